The coupon model hands back whatever numbers it holds, including negative ones. A negative coupon price would add to the order instead of taking money off it. A negative wallet balance or gift figure would show the passenger a debt, and a negative order price makes no sense at all. These figures reach the payment screen unchecked.

Every money figure the model reports should be zero or more. Values that are already valid must come back unchanged, and the parcelled form must keep exactly the same eight ints in the same order. The coupon id is an identifier, not an amount, and should stay untouched.

The class holds eight ints. Seven of them are money: needPrice, thankPrice, couponPrice, walletMoney and the gift trio of usedGiftsMoney, giftsMoneyCanBeUsed and giftsMoney. The eighth, couponId, is an identifier. Each getter today is a plain return of its field, so the model reports whatever it was given.

The payment screen reads these getters directly. It takes getCouponPrice() as the coupon deduction, getWalletMoney() as the wallet balance and getNeedPrice() as the order price. When getGiftsMoneyCanBeUsed() equals 1, it takes getGiftsMoney() as the gift amount. The model is probably the only layer between the server response and those screen fields, so there is no later point where a bad sign gets caught.

The weakness is that nothing in the model says these figures cannot be negative, even though none of them can meaningfully be. A coupon is a deduction, so a coupon price of -5 flips it into a surcharge once it is probably subtracted from the order price. A wallet balance of -200 would be offered as a negative amount to draw on. The gift total and used figures are sums of money too, and a negative value in any of them gives nonsense arithmetic. The model's job is to carry payable amounts, so a rule that those amounts are never below zero belongs here, not in each screen.

There are three places where the rule could live. The setters are the obvious one, but the object reaches the screen through a BaseObserver of this type, probably built by a JSON deserializer. That kind of deserializer usually writes fields directly and skips setters entirely. Clamping in the setters would leave exactly the server path unprotected.

The Parcel constructor is the second candidate. Clamping there would make a parcelled copy differ from the object it was written from: the original would report -5 and the copy 0. A Parcelable that does not round-trip faithfully is a worse surprise than the one I am fixing. The write and read order of the eight ints is documented as a matched pair, and I do not want to touch it.

That leaves the getters, which every reader goes through no matter how the fields were filled. If each money getter reports a non-negative view of its field, the stored fields keep their raw values. writeToParcel and the Parcel constructor then carry the same eight ints in the same positions, and the original and its copy report the same numbers because both pass through the same getters. This is the approach I am taking.

To keep the rule in one place, I add a small private static helper next to the first getter. It returns 0 for anything below zero and the value itself otherwise. Each of the seven money getters returns its field through that helper. The helper carries a comment explaining why money is never reported negative and why the raw field is kept.

Each money getter also gains a short comment. It says what the figure is and that it never comes back below zero, so the next reader does not have to find the helper to learn the contract. For the gift trio, those comments follow the meanings the field comments already give: the total usable, the amount already used, and the amount that can still be used.

getCouponId is deliberately left as a plain return. An identifier has no sign semantics, and a sentinel value for "no coupon" may well be negative. Clamping it could merge a real id with that sentinel, and any caller that looks coupons up by id would then probably go wrong.

giftsMoneyCanBeUsed needs a moment's thought, because the screen compares it with 1. Clamping cannot disturb that check: 1 stays 1, 0 stays 0, and a negative value, which never equals 1, becomes 0, which also does not equal 1. The branch is taken in exactly the cases it is taken today.

Some concrete values. Suppose the model arrives with couponPrice -5, walletMoney -200, needPrice 3000 and giftsMoneyCanBeUsed 1. Today the screen gets a deduction of -5, a balance of -200, a price of 3000 and a flag of 1. With the new getters it gets a deduction of 0, a balance of 0, a price of 3000 and a flag of 1. If that same object is written to a Parcel and read back, the fields hold -5 and -200 on both sides, and both sides report 0 and 0.

A second example shows what must not change. With couponPrice 500, walletMoney 1200, usedGiftsMoney 0, giftsMoneyCanBeUsed 1 and giftsMoney 800, every getter returns exactly what it returns today, because none of those values is negative. Zero stays zero, since the comparison is strictly below zero. The extreme Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares rather than negates.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR, describeContents and all setters stay as they are. The inline comment about the read order of the gift fields remains true because that order is untouched. The setters still store whatever they are given, which keeps them honest for any code that sets a field and later parcels it.

A test should pin several things down. Setting each of the seven money figures to a negative value and reading it back should give 0, while couponId set to -1 should still read -1. Positive values and zero should pass through unchanged. A full round trip through a Parcel should preserve all eight getter results, including the gift trio in its non-declaration order, with a mix of negative and positive raw values. A model with giftsMoneyCanBeUsed 1 should still report 1.

@@ -72,24 +72,44 @@
         return 0;
     }
 
+    /**
+     * Money figures are amounts the passenger pays, deducts or draws on, so none of them can be
+     * below zero. A negative value, however it got into the field, is reported as 0, so that a
+     * negative coupon never raises the price and a negative balance or gift never shows as a debt.
+     * The fields themselves keep their raw values, so writeToParcel and the Parcel constructor
+     * still carry the same eight ints, and a parcelled copy reports the same figures.
+     */
+    private static int nonNegative(int money) {
+        return money < 0 ? 0 : money;
+    }
+
+    /**
+     * The price still to be paid for the order, never below 0.
+     */
     public int getNeedPrice() {
-        return needPrice;
+        return nonNegative(needPrice);
     }
 
     public void setNeedPrice(int needPrice) {
         this.needPrice = needPrice;
     }
 
+    /**
+     * The thank amount added by the passenger, never below 0.
+     */
     public int getThankPrice() {
-        return thankPrice;
+        return nonNegative(thankPrice);
     }
 
     public void setThankPrice(int thankPrice) {
         this.thankPrice = thankPrice;
     }
 
+    /**
+     * The amount the coupon takes off the order, never below 0, so it can only lower the price.
+     */
     public int getCouponPrice() {
-        return couponPrice;
+        return nonNegative(couponPrice);
     }
 
     public void setCouponPrice(int couponPrice) {
@@ -104,32 +124,45 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The wallet balance available for this order, never below 0.
+     */
     public int getWalletMoney() {
-        return walletMoney;
+        return nonNegative(walletMoney);
     }
 
     public void setWalletMoney(int walletMoney) {
         this.walletMoney = walletMoney;
     }
 
+    /**
+     * The gift amount already used, never below 0.
+     */
     public int getUsedGiftsMoney() {
-        return usedGiftsMoney;
+        return nonNegative(usedGiftsMoney);
     }
 
     public void setUsedGiftsMoney(int usedGiftsMoney) {
         this.usedGiftsMoney = usedGiftsMoney;
     }
 
+    /**
+     * The gift figure for what can still be used, never below 0. Values of 0 and above are
+     * returned unchanged.
+     */
     public int getGiftsMoneyCanBeUsed() {
-        return giftsMoneyCanBeUsed;
+        return nonNegative(giftsMoneyCanBeUsed);
     }
 
     public void setGiftsMoneyCanBeUsed(int giftsMoneyCanBeUsed) {
         this.giftsMoneyCanBeUsed = giftsMoneyCanBeUsed;
     }
 
+    /**
+     * The total gift amount available, never below 0.
+     */
     public int getGiftsMoney() {
-        return giftsMoney;
+        return nonNegative(giftsMoney);
     }
 
     public void setGiftsMoney(int giftsMoney) {
